The phone login screen leaves almost no trace in the device log. When sending a code or logging in fails, nothing is recorded: the error callbacks are empty, a rejected send-code response only shows a toast, and the two database failures while creating the demo task only print a bare stack trace. Nothing shows which mode was used, which fields were filled, what state the account came back with, or whether the countdown started. Support needs these flows to be traceable from logcat. The log must never contain the password, the code, the token or a full phone number.

The activity runs two network flows and one local database job, and none of them report what happened. onSendMsgPhone posts to /login/sendMsg, parses a SendMsgBean, toasts its message and starts the countdown only when getCode() is 0. onLoginPhone posts to /login/Login, stores the returned data, picks a branch on the account state and, on the first active login, writes a demo Task and two TaskDetail rows. In both request callbacks onStart, onError and onFinish are empty. The only diagnostic output in the class is the pair of e.printStackTrace() calls around the TaskDetail autocommit handling.

The main gap is failures. A failed request probably reaches onError, and today that leaves no trace at all. If the server rejects a send-code request with a non-zero code, the user sees a toast and the countdown simply does not start. Logcat shows nothing, so a report like "the button never counted down" cannot be connected to a server rejection. The login flow has the same problem. Whether the request went out as type "m" or "y", and with an empty or filled code or password, decides how the server answers. None of that is visible afterwards.

I use android.util.Log with one class-level TAG. Other routes are possible. The analytics client already appears in this class (MobclickAgent.onEvent, onProfileSignIn), but those are product events, not developer diagnostics, and routing failures through them would mix two concerns and send data off the device. ToastUtil is for the user. Log is in the platform, already on the classpath, and is what logcat-based support reads. The only new import is android.util.Log, placed between the android.text and android.view imports to keep the alphabetical order.

The tricky part is what to write. The request carries passwd, vCode and IMEI, and the response carries a token. None of these may appear in the log. For the password and code I log only whether each is empty or set, because the login button logic in afterTextChanged depends on exactly that. For the device ID I log only whether it was taken from preferences or newly generated, never its value. For the phone number I add a small private static helper that keeps the first three and last four characters and masks the middle.

Here is how the helper behaves. "13812345678" has length 11, so the first three characters are "138", the last four (from index 7) are "5678", and the result is "138****5678". Anything shorter than 7 characters becomes "len=" plus the length, so "12345" gives "len=5" and the substring calls can never go out of bounds. A null phone gives "null". This matters because phone is only set by afterTextChanged or the send-code click, so it can still be null when onError runs very early.

In onCreate I log which IMEI branch ran. When a new ID is generated I warn if DeviceIdUtil returned something empty, because an empty IMEI then goes out with every request. I also log the version name. This fires once per screen, so it adds no noise.

For the countdown I log in startTimer and cancelTimer, not in onTick. onTick runs every 1 000 ms for 60 000 ms and would flood the log. The cancel log includes isCountdownFinished. The comment in codeFail explains that cancel does not call onFinish, so the flag stays false after a cancel mid-countdown. That state is exactly what explains a grey send button, so it belongs in the log.

In onSendMsgPhone there are four new log points. Before requestPost I log the masked number. In onSuccess I log code and msg right after parsing and before the toast. In the non-zero branch I add a warning that the countdown was not started. The empty onError gets a warning too. I keep the parse, the toast and the code check in their present order. If the parse returns null, the new getCode() call throws before the toast, just as getMsg() does today, so nothing the user sees changes.

In onLoginPhone I log the outgoing request before requestPostLogin: type, masked phone, empty-or-set for vCode and passwd, and version. I considered logging at the login click in onClick instead. onLoginPhone is where mapParam is filled, so logging there describes exactly what is sent.

For the response, placement matters. The success summary holds userId, state, isProxy and userType. I log it after the line that saves the token. That line already calls dataBean.getUserInfo().getToken(), so once it has run, both dataBean and its user info are known to be non-null. If I logged right after getData() instead, a null dataBean would throw one line earlier, before the "loginBean" preference is written. That would quietly change what is stored in a failing case, so I avoid it. Concatenating a null state or isProxy into the message is safe in Java. The .equals checks further down are untouched.

For the active branch, I log just before the analytics event that HomeActivity is opening. The non-active branch needs no extra line, because the success summary already shows state, isProxy and type, and those three decide which dialog appears. The login onError gets a warning with the masked phone and the type.

In the demo-task seeding, the two e.printStackTrace() calls become Log.e with a message and the exception. That keeps the stack trace, now under the class tag with context: one message for switching off autocommit, one for committing. I also log the seeded task ID after taskDao.insert(task), and the task ID after the two detail inserts. If the demo task ever appears twice or without details, this shows whether the "guidance" preference gated it correctly. I do not touch the control flow here. In particular, a failed getDao still leaves taskDetailObject null exactly as before, because fixing that is not a logging concern.

Here are two examples. First, a send-code click with "13812345678" where the server returns code 1. Today the only result is a toast. With the change, logcat shows "sendMsg: requesting code for 138****5678", then "sendMsg: code=1 msg=…", then a warning that the countdown was not started. Second, a login in mode "m" with a password typed and no code. Today nothing is logged. With the change, the request line reads "login: requesting type=m phone=138****5678 vCode=empty passwd=set version=…". An active account then adds the success summary and the HomeActivity line.

A test should pin down the masking helper: a null input, an input shorter than 7 characters, exactly 7 characters ("1234567" becomes "123****4567"), and an 11-digit number. It should also check that none of the new messages contain the raw passwd, value or token for given inputs. Beyond that, no caller can notice the change. LoginPhoneActivity keeps its public methods and its binding fields, TaskFragment still starts it the same way, and no request parameter, preference key or stored format changes.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -108,6 +109,23 @@
      */
     private String type = "m";
 
+    private static final String TAG = "LoginPhoneActivity";
+
+    /**
+     * Shortens a phone number for log output so the full number never reaches the log:
+     * "13812345678" becomes "138****5678", anything shorter than 7 characters is shown only as its
+     * length, and null is shown as "null".
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() < 7) {
+            return "len=" + number.length();
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +139,15 @@
         if(TextUtils.isEmpty(IMEI)){
             IMEI = DeviceIdUtil.getDeviceId(mContext);
             SPUtil.saveData(mContext,"IMEI",IMEI);
+            Log.i(TAG, "onCreate: no stored device ID, generated and saved a new one");
+            if (TextUtils.isEmpty(IMEI)) {
+                Log.w(TAG, "onCreate: generated device ID is empty, requests will send an empty IMEI");
+            }
+        }else {
+            Log.d(TAG, "onCreate: reusing stored device ID");
         }
         version = AppUtil.getVersionName(mContext);
+        Log.d(TAG, "onCreate: version=" + version);
 
         // Listeners are attached only after IMEI and version are set, because any click can start
         // a request that sends them.
@@ -156,11 +181,13 @@
      */
     public void startTimer() {
         if (downTimer != null) {
+            Log.d(TAG, "startTimer: send-code countdown started");
             downTimer.start();
         }
     }
     public void cancelTimer() {
         if (downTimer != null) {
+            Log.d(TAG, "cancelTimer: countdown cancelled, isCountdownFinished=" + isCountdownFinished);
             downTimer.cancel();
         }
     }
@@ -320,6 +347,7 @@
         mapParam.put("checkType","是");
         mapParam.put("IMEI", IMEI);
 
+        Log.d(TAG, "sendMsg: requesting code for " + maskPhone(phone));
         requestPost("/login/sendMsg", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -327,17 +355,21 @@
             @Override
             public void onSuccess(String response) {
                 SendMsgBean  sendMsgBean = JSON.parseObject(response,SendMsgBean.class);
+                Log.d(TAG, "sendMsg: code=" + sendMsgBean.getCode() + " msg=" + sendMsgBean.getMsg());
                 ToastUtil.showToast(mContext,sendMsgBean.getMsg());
 
                 // Only code 0 starts the countdown, so after a rejected request the send button
                 // keeps its current state.
                 if (sendMsgBean.getCode()==0){
                     startTimer();
+                }else {
+                    Log.w(TAG, "sendMsg: rejected for " + maskPhone(phone) + ", countdown not started");
                 }
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "sendMsg: request failed for " + maskPhone(phone));
             }
             @Override
             public void onFinish() {
@@ -357,6 +389,11 @@
         mapParam.put("IMEI", IMEI);
         mapParam.put("version", version);
 
+        // Only emptiness of the code and password is logged, never their contents.
+        Log.d(TAG, "login: requesting type=" + type + " phone=" + maskPhone(phone)
+                + " vCode=" + (TextUtils.isEmpty(value) ? "empty" : "set")
+                + " passwd=" + (TextUtils.isEmpty(passwd) ? "empty" : "set")
+                + " version=" + version);
         requestPostLogin("/login/Login", mapParam, true, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -373,6 +410,12 @@
                 // token stored separately under "token".
                 SPUtil.saveData(mContext,"loginBean", GsonUtils.toGsonString(dataBean));
                 SPUtil.saveData(mContext,"token",dataBean.getUserInfo().getToken());
+                // state, isProxy and userType decide which branch below runs; the token is not
+                // logged.
+                Log.i(TAG, "login: success userId=" + dataBean.getUserInfo().getId()
+                        + " state=" + dataBean.getUserInfo().getState()
+                        + " isProxy=" + dataBean.getUserInfo().getIsProxy()
+                        + " userType=" + dataBean.getUserInfo().getType());
                 // current_date is cleared when the account state differs from the fixed active
                 // value and set to today otherwise; only the active branch loads
                 // ParamConstant.userBean through getSavedUser.
@@ -440,6 +483,7 @@
                         String ID = "" + ValidatorUtils.getTimeMillis();
                         Task task = new Task(ID, "演示任务", dataBean.getUserInfo().getNickName(), "2", "0", "0", ValidatorUtils.getTime(), "0", "0", "0", dataBean.getUserInfo().getId(), "", "0", null);
                         taskDao.insert(task);
+                        Log.i(TAG, "login: first active login, seeded demo task " + ID);
 
                         TaskDetailDao taskDetailDao = new TaskDetailDao(mContext);
                         DatabaseHelper helper = DatabaseHelper.getInstance(mContext);
@@ -452,7 +496,7 @@
                             taskDetailObject = helper.getDao(TaskDetail.class);
                             taskDetailObject.setAutoCommit(conn, false);
                         } catch (SQLException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "login: could not switch off autocommit for demo task details", e);
                         }
 
                         // Two sample detail rows with fixed numbers; apart from the number their
@@ -462,17 +506,19 @@
 
                         TaskDetail taskDetail1 = new TaskDetail("13000000002","否","否","否","否","0","0","0","否",task.getId(),0,0,"否");
                         taskDetailDao.insert(taskDetail1);
+                        Log.d(TAG, "login: inserted 2 demo task details for task " + task.getId());
 
                         try {
                             taskDetailObject.commit(conn);
                             taskDetailObject.setAutoCommit(conn, true);
                         } catch (SQLException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "login: committing demo task details failed", e);
                         }
                     }
 
                     // Only the active-account branch reaches here: it logs an analytics event,
                     // opens HomeActivity and finishes, so Back does not return to login.
+                    Log.i(TAG, "login: account active, opening HomeActivity");
                     MobclickAgent.onEvent(mContext,"071303");
                     enterActivity(HomeActivity.class);
                     finish();
@@ -480,6 +526,7 @@
             }
             @Override
             public void onError() {
+                Log.w(TAG, "login: request failed for " + maskPhone(phone) + " type=" + type);
             }
             @Override
             public void onFinish() {
